Editing an online album or its songs through `K03ApiHelper` (create, delete or reorder albums, rename an album, remove or reorder its songs) only submits the change. The speaker is not told to reload, so a caller that wants it to follow must send a matching resource refresh after each edit. Let callers ask for that refresh as part of the edit itself. It should run only when the edit succeeds, and a failed refresh must be logged without making a saved edit look failed. Callers who do not ask must see no difference.

The six methods concerned are `createOnlineAlbum`, `removeAlbumSongs`, `renameAlbum`, `sortAlbumSongs`, `deleteOnlineAlbums` and `sortOnlineAlbums`. Each one logs its arguments, runs a single request function inside `safeApiCall` or `safeApiCallNullable`, and returns. None of them sends anything else afterwards, so a successful edit ends at the request and the speaker receives no refresh from this helper.

The object already has the other half of the job in `updateAlbumResource` and `updateCategoryResource`. A caller can therefore combine the two calls today, but it has to remember the second call, choose the right one of the two, and skip it when the edit fails. Those are rules about this speaker's API, so they belong in this helper and not in every view model.

The six methods share one useful property: each takes a `type`, and three of them also take an `albumId`. Those are exactly the arguments that the two refresh methods need, so nothing new has to be looked up or passed in. I leave the network disk edits alone, because those methods probably have no `type` to give and I would have to guess which refresh suits them.

I want the refresh to be optional and off by default. `K03CategoryViewModel` calls `createOnlineAlbum(deviceId, categoryType, name)` and `deleteOnlineAlbums(deviceId, categoryType, albumsToDelete)` with positional arguments. A trailing `refreshDevice: Boolean = false` keeps both calls compiling and keeps their behaviour. Refreshing unconditionally would be shorter, but a caller that already sends its own refresh would then send two.

The choice between the two refreshes follows what was edited. Removing songs, reordering songs and renaming all concern one album, so they refresh that album by `type` and `albumId`. Creating, deleting and reordering albums change the list of albums, so they refresh the category by `type`. Refreshing a single album after a deletion would make no sense, because the album is gone and the call may have removed several at once.

Renaming is the least certain case. The name belongs to one album, and the album refresh is the narrowest one that identifies it, so I choose that. Whether the speaker takes the displayed name from the album resource or from the category resource still has to be checked on a device. If it is the category, only the argument list of one call in `renameAlbum` changes.

I put the choice and the failure handling into one private function, `refreshAfterEdit`, with a nullable `albumId`. When the id is present it calls `updateAlbumResource`; otherwise it calls `updateCategoryResource`. The alternative is to write the refresh and its error check in all six methods, which would repeat the same logging six times and let the copies drift apart. The function returns nothing, so a method cannot forward the refresh result by accident.

The main design question is what to return when the edit succeeds and the refresh fails. Returning the refresh error would tell the caller that the edit failed, although it is already stored. A user might then create the same album a second time or retry a deletion that has already happened. So the result always describes the edit, and `refreshAfterEdit` writes the refresh failure to the log with its code and message. A caller that must know the outcome of the refresh can still leave the option off and call the refresh method itself.

Take `removeAlbumSongs("d1", 3, "a7", listOf("s1"))` with a request that succeeds. Under the present lines the `Success` branch gives `ApiResult.Success(Unit)` at once, and no refresh is sent. Under the new lines the same call gives the same result, because `refreshDevice` is `false`. With `refreshDevice = true`, the branch first calls `refreshAfterEdit("d1", 3, "a7")`, which calls `updateAlbumResource("d1", 3, "a7")`, and then returns `ApiResult.Success(Unit)`. If that refresh gives an error with code 100, the log gets a line starting with `K03Api: refreshAfterEdit error: 100`, and the caller still receives the success.

Now take `createOnlineAlbum("d1", 3, "Rain", refreshDevice = true)`. If the request fails, `result` is an `ApiResult.Error`, the `is ApiResult.Success` check is false, no refresh is sent and the same error object is returned. If the request succeeds, `updateCategoryResource("d1", 3)` runs, and then the original response with the new album is returned unchanged. This method needs a local variable because it currently returns the `safeApiCall` result directly. I declare its type explicitly so that type inference has the same target as the return statement gives it today.

The refresh is awaited before the method returns. A caller that asks for it therefore waits for two calls, and its success arrives later than without the option. Starting the refresh in a separate coroutine would avoid the wait, but this object has no scope of its own, and a detached call could outlive the screen that asked for it. Awaiting also means that a caller that reads from the speaker next does so after the refresh has been attempted.

Cancellation needs no special code. If the calling coroutine is cancelled between the edit and the refresh, the edit stays stored and the speaker simply misses this refresh, which is the same position as today. I do not shield the refresh from cancellation, because it is a convenience and any later refresh makes up for it.

One comment has to change. The file header says that each call takes one of two routes and describes album management as wrapped request functions only. An edit with the option on now uses both routes, so I add a sentence that names this exception. The comments inside the six methods remain true, since success payloads are still dropped where they are dropped now and errors are still forwarded untouched. I add a short remark in each method about which refresh it sends.

A test should pin down four things for each method: with the default no refresh is sent; with the option on and a successful edit exactly one refresh goes out with the expected `type` and, for the three single-album methods, the `albumId`; with a failed edit no refresh goes out and the error is returned as it is; and with a successful edit but a failed refresh the result is still a success. For `createOnlineAlbum`, the last case should also check that the returned response is the one from the request.

@@ -5,8 +5,10 @@
  * through suspendUbus and acknowledgements through suspendUbusNoResult. Only calls routed via
  * k03UbusNoResult get error code 100 rewritten to the offline message. Album and song management
  * wraps per-operation request functions in safeApiCall or safeApiCallNullable, then reshapes the
- * result, usually collapsing the success payload to Unit and forwarding errors untouched. The
- * object holds no mutable state, so the calls have no required order.
+ * result, usually collapsing the success payload to Unit and forwarding errors untouched. Edits
+ * that take an album type can also be asked to refresh the device once they succeed, the one case
+ * where a single call uses both routes. The object holds no mutable state, so the calls have no
+ * required order.
  */
 package com.xiaomi.mico.k03.api
 
@@ -375,15 +377,45 @@
 
     // ======================= 通用专辑 / 歌曲 =======================
 
+    /**
+     * Asks the device to reload what an edit has just changed: one album when albumId is given,
+     * otherwise the whole category of that type.
+     *
+     * The edit is already stored when this runs, so a failed refresh is only logged and never
+     * turns the edit's own result into an error. A caller that must know the outcome of the
+     * refresh calls updateAlbumResource or updateCategoryResource itself.
+     */
+    private suspend fun refreshAfterEdit(
+        deviceId: String,
+        type: Int,
+        albumId: String? = null
+    ) {
+        val result = if (albumId != null) {
+            updateAlbumResource(deviceId, type, albumId)
+        } else {
+            updateCategoryResource(deviceId, type)
+        }
+        if (result is ApiResult.Error) {
+            logE("refreshAfterEdit error: ${result.code} ${result.message}")
+        }
+    }
+
     suspend fun createOnlineAlbum(
         deviceId: String,
         type: Int,
-        name: String
+        name: String,
+        refreshDevice: Boolean = false
     ): ApiResult<K03CreateAlbumResponse> {
         logI("createOnlineAlbum deviceId=$deviceId type=$type name=$name")
         // Returns K03CreateAlbumResponse as the request produces it, whereas
         // createNetworkDiskAlbum below builds that response itself from a loosely typed payload.
-        return safeApiCall { createOnlineAlbumRequest(deviceId, type, name) }
+        val result: ApiResult<K03CreateAlbumResponse> =
+            safeApiCall { createOnlineAlbumRequest(deviceId, type, name) }
+        // A new album changes the album list, so refreshDevice reloads the category.
+        if (refreshDevice && result is ApiResult.Success) {
+            refreshAfterEdit(deviceId, type)
+        }
+        return result
     }
 
     suspend fun createNetworkDiskAlbum(
@@ -578,13 +610,17 @@
         deviceId: String,
         type: Int,
         albumId: String,
-        audioIdList: List<String>
+        audioIdList: List<String>,
+        refreshDevice: Boolean = false
     ): ApiResult<Unit> {
         logI("removeAlbumSongs deviceId=$deviceId type=$type albumId=$albumId count=${audioIdList.size}")
         // type and albumId select the album and audioIdList the songs to drop; success is
-        // collapsed to Unit like the other list edits.
+        // collapsed to Unit like the other list edits. refreshDevice reloads this album only.
         return when (val r = safeApiCallNullable { removeAlbumSongsRequest(deviceId, type, albumId, audioIdList) }) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Success -> {
+                if (refreshDevice) refreshAfterEdit(deviceId, type, albumId)
+                ApiResult.Success(Unit)
+            }
             is ApiResult.Error -> r
         }
     }
@@ -593,13 +629,17 @@
         deviceId: String,
         type: Int,
         albumId: String,
-        name: String
+        name: String,
+        refreshDevice: Boolean = false
     ): ApiResult<Unit> {
         logI("renameAlbum deviceId=$deviceId type=$type albumId=$albumId name=$name")
         // name is sent exactly as given, including an empty string; this method performs no check
-        // on it.
+        // on it. refreshDevice reloads the renamed album only.
         return when (val r = safeApiCallNullable { renameAlbumRequest(deviceId, type, albumId, name) }) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Success -> {
+                if (refreshDevice) refreshAfterEdit(deviceId, type, albumId)
+                ApiResult.Success(Unit)
+            }
             is ApiResult.Error -> r
         }
     }
@@ -608,13 +648,17 @@
         deviceId: String,
         type: Int,
         albumId: String,
-        audioIdList: List<String>
+        audioIdList: List<String>,
+        refreshDevice: Boolean = false
     ): ApiResult<Unit> {
         logI("sortAlbumSongs deviceId=$deviceId type=$type albumId=$albumId count=${audioIdList.size}")
         // The order of audioIdList is the new song order submitted for the album identified by
-        // type and albumId.
+        // type and albumId, which is also the album that refreshDevice reloads.
         return when (val r = safeApiCallNullable { sortAlbumSongsRequest(deviceId, type, albumId, audioIdList) }) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Success -> {
+                if (refreshDevice) refreshAfterEdit(deviceId, type, albumId)
+                ApiResult.Success(Unit)
+            }
             is ApiResult.Error -> r
         }
     }
@@ -635,13 +679,18 @@
     suspend fun deleteOnlineAlbums(
         deviceId: String,
         type: Int,
-        albumInfoList: List<JSONObject>
+        albumInfoList: List<JSONObject>,
+        refreshDevice: Boolean = false
     ): ApiResult<Unit> {
         logI("deleteOnlineAlbums deviceId=$deviceId type=$type count=${albumInfoList.size}")
         // Album entries travel as JSONObject values whose contents are not checked here; a success
-        // payload is dropped as elsewhere.
+        // payload is dropped as elsewhere. The deleted albums are gone, so refreshDevice reloads
+        // the category they belonged to.
         return when (val r = safeApiCallNullable { deleteOnlineAlbumsRequest(deviceId, type, albumInfoList) }) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Success -> {
+                if (refreshDevice) refreshAfterEdit(deviceId, type)
+                ApiResult.Success(Unit)
+            }
             is ApiResult.Error -> r
         }
     }
@@ -649,13 +698,17 @@
     suspend fun sortOnlineAlbums(
         deviceId: String,
         type: Int,
-        albumInfoList: List<JSONObject>
+        albumInfoList: List<JSONObject>,
+        refreshDevice: Boolean = false
     ): ApiResult<Unit> {
         logI("sortOnlineAlbums deviceId=$deviceId type=$type count=${albumInfoList.size}")
         // Same argument shape as deleteOnlineAlbums, but the list order is the order submitted;
-        // errors are forwarded unchanged.
+        // errors are forwarded unchanged. refreshDevice reloads the reordered category.
         return when (val r = safeApiCallNullable { sortOnlineAlbumsRequest(deviceId, type, albumInfoList) }) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Success -> {
+                if (refreshDevice) refreshAfterEdit(deviceId, type)
+                ApiResult.Success(Unit)
+            }
             is ApiResult.Error -> r
         }
     }
